Redrawing the checklist follows whichever fragment was constructed last, not the one on screen. Other screens create extra instances without ever showing them. After that, switching orders replaces the data, but the visible checklist keeps showing the old rows. A fragment whose view was destroyed can also still be drawn into. Results forwarded to an instance that has no view crash before anything is recorded: CAR results, photo counts and diary counts are lost. Redraws should reach only the visible checklist, and activity results should always be recorded.

Today the constructor sets the static mInstance to this, and resetChecks always finishes by calling mInstance.createViewInternal(). createViewInternal only draws when mLL is set, and mLL is set only in onCreateView. So resetChecks draws correctly only when the most recently constructed fragment is also the one whose view is on screen.

That assumption does not hold in this program. ProcessAdapter creates a new AufgabeErledigtFragment just to get an adapter through getAdapterAndInit. TowingFragment also constructs one. Each construction moves mInstance to an instance that has no layout. Take this case: the checklist for order 12 is on screen, then ProcessAdapter builds its helper fragment, and then resetChecks(20) runs, for example from AufgabenListeFragment. Under the present lines the results of 12 are saved and the definitions of 20 are loaded into mArrListe. Then createViewInternal is called on the helper fragment, finds mLL null, and does nothing. The visible fragment still shows 12's rows, and its adapter was built over the old list, which resetChecks has just cleared. Probably the next save then writes whatever the visible views hold against the new order's rows.

A second problem points the other way. onDestroyView saves the list but leaves mLL pointing at the layout that is being torn down. Assume no other fragment is constructed afterwards. Then mInstance still names a fragment with a dead view, and the next resetChecks rebuilds rows into a detached LinearLayout. That work goes through an adapter whose context belongs to the old view. In both cases the fix is the same: what resetChecks redraws must be "the fragment whose view exists right now", not "the newest instance".

So mInstance should be set where a view comes into being and cleared where it goes away. In onCreateView I set it after mAdapter is created and before the first createViewInternal. In onDestroyView I set mLL to null, and I clear mInstance only if it still points at this fragment, so a newer visible fragment is not unhooked by an older one's teardown. The constructor then only loads the data when mArrListe is null. resetChecks redraws only when mInstance is not null. Until now, the null case ended in a NullPointerException that the catch block logged as an error. With the change it is simply the normal "no view shown" case: the data is replaced and the list is returned as before.

Setting mInstance after the adapter also removes a latent fault in onCreateView. Today, if mArrListe is still null there, resetChecks(0) runs with mInstance == this and mLL already set but mAdapter still null. createViewInternal then hits mAdapter.getView, and the exception is swallowed and logged. In the new order this fragment is not yet mInstance while resetChecks runs, so no drawing happens without an adapter. The createViewInternal call a few lines further down then draws once the adapter exists.

I considered a different approach: keep mInstance as it is and make ProcessAdapter and TowingFragment stop constructing fragments. That would mean touching other classes, and the constructor-based pattern is clearly relied on there. ProcessAdapter needs getAdapterAndInit on a fresh instance. I also considered a separate static for "the visible fragment" next to mInstance, but nothing else reads mInstance; it is private. Redefining its meaning is simpler than keeping two pointers in sync. Rebuilding the shown fragment's adapter inside resetChecks would also need the root view for initButtons, which the fragment does not keep. I leave that alone. The change is about where redraws go, not how the adapter is built.

onActivityResult has the same hidden assumption. It starts with mAdapter.readInput() and, for RES_CAR, mAdapter.setImageDone(). TowingFragment forwards results to a fragment it constructed. If that fragment has no view yet, mAdapter is null. The method then throws before the CAR rows get their AED_RESULT, and before the photo or diary counters in the database are touched. For example, RES_BTNTAGEBUCH with resultCode 1 and a stored AUF_NUM_TAGEBUCH of 3 leaves 3 today. It should become 4. The reading of input and the image marker belong to the view. The bookkeeping belongs to the order and the shared list. I split them with a local hasView, true when mLL and mAdapter are both set. Only the adapter calls depend on it. The CAR loop over mArrListe and the database updates always run.

Those database updates pass mContext to setAuftragsValue, but mContext is also set only in onCreateView. A fragment that never had a view would pass null. Since the point is that results are recorded without a view, I use mContext when it is set and fall back to getActivity() otherwise. When a view exists, the same context as today is passed. The closing createViewInternal() call can stay as it is, because it already does nothing when mLL is null. After onDestroyView that is now reliably the case.

Edge cases. Two fragments might have views at once. The later onCreateView wins, which is the same "newest" rule as today but limited to fragments that actually draw. When the older view is destroyed, it does not clear mInstance, because the identity check fails. A fragment whose view is destroyed and later recreated sets mInstance again in onCreateView. resetChecks called before any view exists still loads and returns the list, and it no longer logs a spurious error. onDestroyView still saves through mAdapter.getAuftragserledigungsDaten() before mLL is cleared, so the saving order does not change.

The callers keep working as they are. resetChecks keeps its signature and return value. getAdapter and getAdapterAndInit are untouched. AddressDlg and AuslagenDlg still reach the adapter of the target fragment. createViewInternal remains public for the adapter, and it is still a no-op on a fragment without a layout.

The comments need to follow. The class header says mInstance points at the newest fragment, and the constructor comment says mInstance must be set there because resetChecks draws through it. Both become false. The comment in resetChecks about drawing only after onCreateView sets mLL also gets reworded to describe the shown fragment. The static field gets a short note on when it is null.

A test should pin down a few things. Construct a fragment, give it a view, then construct a second one. After resetChecks with another order id, the first fragment's LinearLayout must hold the new rows. After onDestroyView, resetChecks must not touch the old layout and must still return the loaded list. Calling onActivityResult with RES_CAR on a fragment that never got a view must set AED_RESULT on every CAR row without throwing. RES_BTNTAGEBUCH with a positive result must raise the stored count by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows the completion checklist of the current order as views built by AufgabeErledigtAdapter
  * inside one LinearLayout. The checklist rows live in a static list shared by all instances. The
- * static mInstance points at the newest fragment, so resetChecks can be called statically to store
- * the results of the current order and load the checklist of another. The views are rebuilt after
- * every activity result, and the list is saved back to the database each time the view is
- * destroyed.
+ * static mInstance points at the fragment whose view is currently shown (null while none is), so
+ * resetChecks can be called statically to store the results of the current order, load the
+ * checklist of another and redraw the visible rows. Fragments constructed without a view only share
+ * the data. The views are rebuilt after every activity result that arrives while a view exists,
+ * and the list is saved back to the database each time the view is destroyed.
  */
 package de.lorreza.et.main;
 
@@ -35,15 +36,17 @@
 	 * Static so the checklist and its entered results outlive the fragment's views and instances.
 	 */
 	private static ArrayList<TreeMap<String, String>> mArrListe;
+	/**
+	 * The fragment whose view is on screen, set in onCreateView and cleared in onDestroyView.
+	 */
 	private static AufgabeErledigtFragment mInstance;
 
 	Context mContext;
 
 	public AufgabeErledigtFragment()
 	{
-		// mInstance must be set before resetChecks runs, because resetChecks draws through it.
-		mInstance = this;
-
+		// Only loads the data: a fragment without a view must not take over mInstance, or
+		// resetChecks would redraw it instead of the fragment on screen.
 		if (mArrListe == null)
 			resetChecks(0);
 	}
@@ -68,8 +71,9 @@
 				mArrListe = null;
 			}
 			mArrListe = mysql.getAuftragErledigungDef(nextAufId);
-			// Draws only once onCreateView has set mLL; before that, only the data is replaced.
-			mInstance.createViewInternal();
+			// Redraws the fragment whose view is shown; with no view shown, only the data is replaced.
+			if (mInstance != null)
+				mInstance.createViewInternal();
 		}
 		catch (Exception e)
 		{
@@ -100,8 +104,10 @@
 		if (mArrListe == null)
 			resetChecks(0);
 
-		// A new adapter is created for each view, over the shared list.
+		// A new adapter is created for each view, over the shared list. Only then does this fragment
+		// become the one resetChecks redraws, so no drawing runs without an adapter.
 		mAdapter = new AufgabeErledigtAdapter(mContext, mArrListe, this);
+		mInstance = this;
 		createViewInternal();
 		mAdapter.initButtons(view);
 		return view;
@@ -132,11 +138,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Reads the on-screen input into the rows first, so rebuilding the views at the end keeps
-		// what was typed.
-		mAdapter.readInput();
+		// what was typed. Without a view there is no input to read and nothing to redraw, but the
+		// results below are still recorded in the list and the database.
+		boolean hasView = (mLL != null) && (mAdapter != null);
+		Context ctx     = (mContext != null) ? mContext : getActivity();
+		if (hasView)
+			mAdapter.readInput();
 		if (requestCode == Parameter.RES_CAR)
 		{
-			mAdapter.setImageDone();
+			if (hasView)
+				mAdapter.setImageDone();
 			for (int i = 0; i < mArrListe.size(); i++)
 			{
 				TreeMap<String, String> tm = mArrListe.get(i);
@@ -155,7 +166,7 @@
 				MySQLiteHelper mysql = MySQLiteHelper.getInstance();
 				int aufId = mysql.getSettingsInt(MySQLiteHelper.SETTING_CURRENT_AUFTRAG);
 				int num   = mysql.getAuftragsValueInt(aufId, "AUF_NUM_FOTO");
-				mysql.setAuftragsValue(aufId, "AUF_NUM_FOTO", String.valueOf(CameraActivity.NUM_FOTO + num), mContext);
+				mysql.setAuftragsValue(aufId, "AUF_NUM_FOTO", String.valueOf(CameraActivity.NUM_FOTO + num), ctx);
 			}
 		}
 		else if (requestCode == Parameter.RES_BTNTAGEBUCH)
@@ -166,7 +177,7 @@
 				MySQLiteHelper mysql = MySQLiteHelper.getInstance();
 				int aufId = mysql.getSettingsInt(MySQLiteHelper.SETTING_CURRENT_AUFTRAG);
 				int num   = mysql.getAuftragsValueInt(aufId, "AUF_NUM_TAGEBUCH");
-				mysql.setAuftragsValue(aufId, "AUF_NUM_TAGEBUCH", String.valueOf(num + 1), mContext);
+				mysql.setAuftragsValue(aufId, "AUF_NUM_TAGEBUCH", String.valueOf(num + 1), ctx);
 			}
 		}
 		createViewInternal();
@@ -192,6 +203,11 @@
 			mysql.saveAuftragErledigungResult(aufId, mArrListe);
 		}
 
+		// The layout is gone: later redraws must neither go to this fragment nor into its old views.
+		mLL = null;
+		if (mInstance == this)
+			mInstance = null;
+
 		super.onDestroyView();
 		Log.i(TAG, "AufgabeErledigtFragment: onDestroyView.............................................................");
 	}
